The paste action for brokers and execution groups handles the clipboard in a clumsier way than it needs to. When the source element of an entry cannot be found, the same error report and clipboard clearing are written out twice, once for each kind of entry, so a later change to one can easily miss the other. Reading the clipboard also takes a detour around the empty case that makes no difference. Please have each of these expressed once and simply. Behaviour must stay as it is: same error, same clipboard contents afterwards, same result for an empty or unexpected clipboard.

The paste loop has two branches that end the same way when the lookup of the source element comes back empty. Each builds an empty inserts array, opens error 878 with that array passed twice, and then overwrites the clipboard. The broker branch carries a comment explaining what happens; the execution group branch repeats the statements without it. Nothing ties the two together, so someone who changes the error number or its inserts in one place gets no hint that the other exists.

The copies are not quite identical, and that is the part to be careful with. The broker branch calls setContents with two zero-length arrays. The execution group branch passes a one-element array whose only slot is null, paired with the MBDAElementTransfer instance. Both sit under the same "Clear the clipboard" comment, so it is tempting to pick one form and use it for both.

I don't want to do that here. How SWT reacts to an empty pair of arrays, as opposed to a null value with a real transfer type, probably depends on the version and the platform, and one of the two forms may well be rejected as an invalid argument. Settling on one would be a behaviour change that deserves its own check. So the shared method takes the data and the transfer types as parameters and each branch keeps handing over exactly what it hands over today. What becomes common is what is truly common: the message, its empty inserts, and the order of reporting first and clearing second.

A missing type 7 entry shows this. Today it opens error 878 with empty inserts and then calls setContents with a one-slot null array and one transfer. Through handleMissingSource it does the same two calls with the same values. A missing type 6 entry opens the same error and then passes an array of length 0 for both arguments, before and after. The one thing that moves is that the transfer instance is fetched before the error opens instead of after it. The clipboard read already asks for that same instance, so I see no effect from fetching it slightly earlier.

The read side has a smaller awkwardness. It stores the clipboard value in a local, tests it against null, casts and assigns it if it is there, and assigns null otherwise. A cast of null to Object[] simply yields null, so both arms amount to one assignment. With an empty clipboard, getContents gives null and ivObjects becomes null either way. With an array of two entries, ivObjects refers to that array either way.

The case that needs thought is a value that is not an array, say a String. The cast throws ClassCastException before the assignment happens, so ivObjects keeps whatever it held earlier and the catch block shows the exception. Folding the cast and the assignment into one statement does not alter that, because Java completes the cast before it stores the result. The existing comment about the earlier value therefore stays true, and I add a short one saying that null passes through the cast, since the explicit null arm no longer says so.

I make the new method private. TopicPasteAction extends this class and overrides performPasteOnMbdaElements, so a protected method would widen what subclasses can see and override for no gain, while a private one cannot clash with anything declared there. No signature changes, and the imports stay the same because Transfer and MBDAElementTransfer are still used.

A test should pin down both missing-source cases separately, checking that error 878 opens once per missing entry, that it opens before the clipboard is overwritten, and that each kind of entry passes its own pair of arrays. It should also cover a loop with a missing entry followed by one that can be found, because the shared method returns normally and the loop has to carry on. For the read, three inputs are enough: null, an array, and a non-array value after an earlier successful read.

@@ -174,13 +174,8 @@
 							broker.createExecutionGroup(eg, commandList, false);
 						}
 					} else {
-						// A missing source element shows error 878 with no inserts and clears the
-						// clipboard; the loop still goes on to the remaining entries.
-						Object[] error = new Object[0];
-						AdminConsolePluginUtil.openError(878, error, error);
-						
-						// Clear the clipboard.
-						ivClipboard.setContents(new Object[0], new Transfer[0]);
+						// The loop still goes on to the remaining entries.
+						handleMissingSource(new Object[0], new Transfer[0]);
 					}
 				} else if (elemType == 7) {
 					// Type 7 entries need the target to be a Broker; otherwise the cast throws.
@@ -195,11 +190,7 @@
 					
 						target6.createExecutionGroup(executionGroup, commandList, false);
 					} else {
-						Object[] error = new Object[0];
-						AdminConsolePluginUtil.openError(878, error, error);
-						
-						// Clear the clipboard.
-						ivClipboard.setContents(new Object[1], new Transfer[]{MBDAElementTransfer.getInstance()});
+						handleMissingSource(new Object[1], new Transfer[]{MBDAElementTransfer.getInstance()});
 					}
 				} 
 				// Each entry reports 100/(2*count) units with integer division, e.g. 3 entries
@@ -219,17 +210,28 @@
 	}
 	
 	/**
+	 * Reports that the source element of a clipboard entry was not found in the model, then clears
+	 * the clipboard by setting the given contents. Brokers and execution groups clear it with
+	 * different contents, so each caller passes its own.
+	 */
+	private void handleMissingSource(Object[] clearedData, Transfer[] clearedTypes) {
+		// Error 878 is shown with no inserts.
+		Object[] error = new Object[0];
+		AdminConsolePluginUtil.openError(878, error, error);
+		
+		// Clear the clipboard.
+		ivClipboard.setContents(clearedData, clearedTypes);
+	}
+	
+	/**
 	 * Reads the pasted elements from the clipboard, or null if there are none.
 	 */
 	private void setPastedElement() {
 		try {
 			// A non-array value raises ClassCastException, which is shown as an error while
 			// ivObjects keeps its earlier value.
-			Object contents = ivClipboard.getContents(MBDAElementTransfer.getInstance());
-			if (contents != null)
-				ivObjects = (Object[]) contents;
-			else
-				ivObjects = null;
+			// With nothing to paste the contents are null, and the cast passes null through.
+			ivObjects = (Object[]) ivClipboard.getContents(MBDAElementTransfer.getInstance());
 		} catch (ClassCastException e) {
 			AdminConsolePluginUtil.openErrorOnException(e);
 		}
